When a category is opened or closed in the full menu, the list can drift from the menu data it was just given. Collapsing removes as many rows as the new data has dishes, not as many as are on screen, so a changed dish count takes other headers away or strands dishes. Already open categories keep their old dishes, added or dropped categories are ignored, and the tapped header's arrow does not turn. After every toggle, headers, open dishes and arrows should match the supplied menu, with only the rows that differ updated. A null menu must still change nothing.

The adapter keeps one flat list, menus, holding category names and dishes together, and setItems is the one place where a toggle turns into row changes. It flips the category in expandedCategories, then walks menus and patches it in place, inserting or removing dishes under each header. The map passed in is the truth about the menu, but the walk uses it only as a source of dishes and counts for headers that already exist. That is the root of the trouble.

The worst case is collapsing. The loop runs menuCategories.get(_category).size() times and removes whatever sits at i + 1 on each pass. That count describes the new map, while the rows being removed came from an earlier one. Nothing checks that the row at i + 1 is still a dish after the first removal, so the two only agree when the dish count has not changed in between.

Take menus as Soups, s1, s2, s3, Mains, Desserts, with Soups open, and a new map in which Soups has five dishes. Tapping Soups removes index 1 five times under the present code: three dishes, then Mains, then Desserts. Only Soups is left. If the new map has two dishes instead, s3 stays stranded under a collapsed header. If the count exceeds everything below the header, the removal runs past the end of the list and throws.

Expanding has the opposite weakness. Dishes are inserted only if the header is last or is followed by another String, which is how the code recognises a category that is not yet filled. An open category that already has dishes under it is therefore never refreshed. With Soups, s1, Mains on screen and a map where Soups holds s1 and s2 and Mains holds m1, opening Mains gives Soups, s1, Mains, m1, and s2 never appears.

Headers are not reconciled at all. The loop goes over menus, never over the map's keys; the keys are copied into a local array that nothing reads. A category that is new in the map gets no row, and one that has gone keeps its header. Worse, if a vanished category is open and has no dishes under it, the lookup returns null and the call to size() fails.

The arrow is a separate gap with the same origin. Its rotation is decided while a header is bound, from expandedCategories, but setItems only sends notifyItemInserted and notifyItemRemoved for dish rows. Nothing tells the RecyclerView that the header itself changed, so a header that is already bound keeps its old angle until something else rebinds it. Opening an empty category sends no notification whatsoever.

I could fix the collapse alone by removing rows while the next one is a DCMenuModel. That cures the count mismatch but leaves stale dishes, missing headers and the arrow, and each would need its own branch in a loop that is already hard to follow. Inferring the expanded state from adjacency is the awkward part, so I would rather stop reading state back out of the list.

Instead I build the complete list of rows from the map and expandedCategories: each key in map order, followed by its dishes when it is open. That is the order the field comment on menus already promises. I then let DiffUtil, which ships with the RecyclerView library in use here, work out which rows differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the insert and remove animations that the row notifications give today.

The comparison needs a clear idea of identity. Headers match when their names are equal, and a header's content counts as changed when its expanded state differs before and after the toggle. For that I copy expandedCategories before flipping it. Dishes match only when they are the same object. I do not want to rely on how DCMenuModel defines equality, and a replaced object must be rebound anyway, because its click listener hands that very object to contentListener.

The consequence is that a freshly loaded map with new DCMenuModel objects replaces the open dish rows instead of keeping them. I accept that, since the new objects may carry other names or photos. When the same objects come back, their rows are left alone, as they are now. I leave move detection off: a reordered category becomes a removal and an insertion, and the comparison stays cheap. It runs on the calling thread, which should be fine for a list the size of a menu.

For the arrow I send a payload with the header change, so that only the rotation is applied and the name and click listener are not set again. This needs the three-argument onBindViewHolder; any other bind goes to the superclass, which falls through to the full bind. The rotation code moves into one method used by both paths. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

Replaying the examples, the first now goes from Soups, s1, s2, s3, Mains, Desserts to Soups, Mains, Desserts, whatever count the new map has: three rows are removed and the Soups arrow goes to 0. The second ends as Soups, s1, s2, Mains, m1, with two insertions and a rotation of 90 on Mains. The new rows go into the existing menus list before the updates are dispatched, so positions are already valid when the RecyclerView asks for them.

Some behaviour deliberately stays. A null map still returns before the toggle. A category that disappears from the map is still remembered in expandedCategories, so it comes back open if it returns. One difference is visible to callers: headers now follow the map given to setItems, so a map holding only the tapped category would reduce the list to that category. The parameter reads as the whole menu, but it is still worth checking that callers pass it that way.

Tests should pin down collapsing after the dish count has grown and after it has shrunk, checking that the following headers survive and no dish is stranded. Others should refresh an open category while toggling another, add and drop a category, and open an empty one and expect a single header change. An adapter data observer can confirm that an ordinary toggle with unchanged dishes reports only the affected range plus the header, and that a null map reports nothing.

@@ -3,8 +3,8 @@
  * inserted right under its header. One flat list, menus, mixes String category names and
  * DCMenuModel dishes, and the Java class of the element at a position picks the view type, holder
  * and binding. makeItems fills that list with the map's category names only. setItems toggles one
- * category's expanded state, then walks the list inserting or removing dishes under each header
- * and notifying the RecyclerView row by row. Taps on headers and dishes are forwarded to the
+ * category's expanded state, rebuilds the list from the map it is given and reports only the
+ * rows that differ to the RecyclerView. Taps on headers and dishes are forwarded to the
  * category and content listeners.
  */
 package asia.diningcity.android.adapters;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.diningcity.android.R;
@@ -38,8 +39,13 @@
     final int VIEW_MENU = 2;
 
     /**
-     * The order is each header followed, when expanded, directly by its dishes; setItems depends
-     * on that adjacency to detect the expanded state.
+     * Sent with a header's change notification when only its expanded state differs.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    /**
+     * The order is each header followed, when expanded, directly by its dishes. setItems replaces
+     * the whole content, so the expanded state is never read back from this list.
      */
     List<Object> menus = new ArrayList<>();
     /**
@@ -87,6 +93,28 @@
             return new DCMenuContentViewHolder(inflater.inflate(R.layout.item_menu_content, parent, false));
         } else {
             return new DCMenuCategoryViewHolder(inflater.inflate(R.layout.item_menu_category, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The payload is only ever sent for header rows, so both casts are safe.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow((DCMenuCategoryViewHolder) holder, (String) menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rotation is set on every bind because holders are reused: 90 degrees for expanded
+     * categories, 0 for collapsed ones.
+     */
+    private void bindArrow(DCMenuCategoryViewHolder viewHolder, String category) {
+        if (expandedCategories.contains(category)) {
+            viewHolder.categoryIconImageView.setRotation(90);
+        } else {
+            viewHolder.categoryIconImageView.setRotation(0);
         }
     }
 
@@ -147,13 +175,7 @@
                 }
             });
 
-            // Rotation is set on every bind because holders are reused: 90 degrees for expanded
-            // categories, 0 for collapsed ones.
-            if (expandedCategories.contains(category)) {
-                viewHolder.categoryIconImageView.setRotation(90);
-            } else {
-                viewHolder.categoryIconImageView.setRotation(0);
-            }
+            bindArrow(viewHolder, category);
         }
     }
 
@@ -183,51 +205,85 @@
     }
 
     /**
-     * A null map leaves both the list and expandedCategories untouched, so the category is not
-     * toggled.
+     * Toggles the category and makes the list match the map: its keys become the headers, and
+     * every expanded one is followed by its current dishes. A null map leaves both the list and
+     * expandedCategories untouched, so the category is not toggled.
      */
     public void setItems(Map<String, List<DCMenuModel>>  menuCategories, String category) {
         this.menuCategories = menuCategories;
         if (menuCategories == null) return;
 
-        Object[] categories = menuCategories.keySet().toArray();
+        List<String> previouslyExpanded = new ArrayList<>(expandedCategories);
         if (expandedCategories.contains(category)) {
             expandedCategories.remove(category);
         } else {
             expandedCategories.add(category);
         }
 
-        // menus.size() is read on each pass, so newly inserted dishes fall inside the loop; they
-        // are DCMenuModel, so the instanceof check skips them.
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i) instanceof String) {
-                String _category = (String) menus.get(i);
-                if (expandedCategories.contains(_category)) {
-                    // 다음 아이템이 없거나 다음 아이템도 String형이면 추가
-                    if ((i + 1) == menus.size() ||
-                            ((i + 1) < menus.size() && menus.get(i + 1) instanceof String)) {
-                        // Dishes go in at i+1, i+2 and so on in map order, each with its own
-                        // insert notification. For example, a header at index 2 with 3 dishes
-                        // fills indexes 3, 4 and 5. The guard above skips headers already followed
-                        // by dishes, so a repeat call does not add them twice.
-                        for (int j = 0; j < menuCategories.get(_category).size(); j++) {
-                            menus.add(i + j + 1, menuCategories.get(_category).get(j));
-                            this.notifyItemInserted(i + j + 1);
-                        }
-                    }
-                } else {
-                    // 다음 아이템이 DCMenuModel형이면 삭제
-                    if ((i + 1) < menus.size() && menus.get(i + 1) instanceof DCMenuModel) {
-                        // The count comes from the map's current list for this category. Removing
-                        // at i+1 each time shifts the next dish up, so 3 dishes take three
-                        // removals at the same index.
-                        for (int j = 0; j < menuCategories.get(_category).size(); j++) {
-                            menus.remove(i + 1);
-                            this.notifyItemRemoved(i + 1);
-                        }
-                    }
-                }
+        List<Object> rows = buildRows(menuCategories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new MenuRowsCallback(new ArrayList<>(menus), rows, previouslyExpanded, expandedCategories),
+                false);
+
+        // The list has to hold the new rows before the RecyclerView hears about them.
+        menus.clear();
+        menus.addAll(rows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> buildRows(Map<String, List<DCMenuModel>> menuCategories) {
+        List<Object> rows = new ArrayList<>();
+        for (String name : menuCategories.keySet()) {
+            rows.add(name);
+            if (expandedCategories.contains(name)) {
+                rows.addAll(menuCategories.get(name));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Headers are matched by name and dishes by instance, so a reloaded dish gets a fresh row.
+     */
+    private static class MenuRowsCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows, newRows;
+        private final List<String> oldExpanded, newExpanded;
+
+        MenuRowsCallback(List<Object> oldRows, List<Object> newRows,
+                         List<String> oldExpanded, List<String> newExpanded) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldExpanded = oldExpanded;
+            this.newExpanded = newExpanded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            return oldRow instanceof String ? oldRow.equals(newRow) : oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object row = newRows.get(newPosition);
+            // A matched dish is the same object; a matched header can only differ in its arrow.
+            return !(row instanceof String) || oldExpanded.contains(row) == newExpanded.contains(row);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ARROW;
+        }
     }
 }
